The download tests cover only the happy path of each piece. Nothing checks that a row already marked finished is left alone when unfinished downloads are resumed, or that an unfinished row with no file on disk is fetched from the first byte. Progress is only checked by its last value, so a count that jumps backwards would pass. Cancelling one queued task is never shown to leave the next task running normally. The resume test also reads whichever row comes first, not the row it created. These cases need tests, and that lookup needs to be exact.

The download part of this test class currently has three checks. The first resumes a single partial file through VideoDownloader. The second runs four requests through one DownloadWorker and compares the event sequence. The third cancels a task straight after queueing it. Each one covers the main path of one behaviour and none of the neighbouring cases. The header comment makes the gap easy to see, because it states what the code must do and the tests prove only part of it.

Take downloadExistVideosIfNecessary. The resume test writes a comment that any status other than STATUS_FINISH marks a row for resuming. The other half of that rule is never tested: a row that is already STATUS_FINISH must not be touched. A second untested case is a row that is unfinished but has no file at all. The only file the resume path sees is 30000 bytes long, so a downloader that always sends a range header taken from the file, or fails when the file is missing, would pass today.

I want one test that puts both kinds of row in the table at once. Row v02 is STATUS_FINISH, and its file is deliberately cut to the first 30000 bytes of the stub content. Row v03 is STATUS_DOWNLOADING, and its file is deleted before the run. After downloadExistVideosIfNecessary, I wait for v03 to finish. Then the v03 file must match the stub bytes for /video/v03.mp4 exactly, the v02 file must still be 30000 bytes long, and v02 must still read as finished. The short v02 file matters. If v02 were wrongly resumed, the range request would probably fill it to full size, so its length staying at 30000 is the signal that it was skipped. A complete v02 file would hide the mistake.

This check of v02 is negative and rests on the v03 finish as its marker, so it has a weakness. If the downloader wrongly queued v02 after v03, the assertion could run before v02 was touched. The downloader most likely sends its rows through a worker that runs one task at a time. Whether v02 would be processed before v03 depends on the order queryAll returns rows in, and that is probably insertion order, so v02 would come first. I accept this limit and avoid a fixed sleep, which would only trade a rare false pass for a slow and flaky test.

For v03 I also need the stub server to serve /video/v03.mp4 and StubServer.fileContent to return its bytes. The worker and cancel tests already fetch a.mp4, b.mp4 and c.mp4 from the same host, so the stub probably serves any path under /video. Both file parents are created with mkdirs, as in the existing resume test. That way the test does not depend on whether the downloader creates directories.

With more rows in the download table, the existing resume test becomes fragile. Its wait condition reads queryAll().get(0).downloadStatus. That works only while v01 is the first row, or the only row. The upgrade test notes that the helper is a shared singleton, so the database may well outlive a single test. Suppose the finished v02 row from the new test were still present and came first. Then get(0) would be v02, already STATUS_FINISH, and the wait would end at once, before v01 is downloaded. The byte comparison would then fail or run against a half-written file. I am adding a small lookup that walks queryAll, finds the row whose id matches, and reports whether that row is finished. An absent row counts as not finished. Both the old test and the new one use it. This tightens the old check rather than loosening it, because it now waits on the row it actually created.

Next is progress. The worker test sends events through collapseUpdates, which keeps only the last update of each run of updates. It then compares that last value with StubServer.FILE_SIZE. Suppose the updates for a.mp4 were 16384, then 8192, then FILE_SIZE. Collapsing leaves "update /video/a.mp4 " followed by FILE_SIZE, and the comparison passes even though the progress went backwards. I am adding a helper that, for one path, reads every event starting with "update ", then the path, then a space. It parses the trailing count with Long.parseLong. Each count must be at least the one before it and at most FILE_SIZE, and the last one must equal FILE_SIZE. For the sequence above, the new helper fails on the 8192 event, with a message naming that event and the previous value 16384. For a clean run such as 16384, 32768 and so on up to FILE_SIZE, it passes. The last-value check duplicates what the collapsed comparison already asserts. It stays because the helper should stand on its own where a sequence is not compared as a whole.

I chose non-decreasing rather than strictly increasing on purpose. A downloader can report the same count twice, for example at the start and end of one buffer. That is not a bug I want the tests to reject. A count going down, or going past the file size, is always wrong.

The comment in the worker test says updates are collapsed "because only the last progress value is compared". Once the full sequence is checked too, that is no longer true, so the comment now says the order of updates is checked separately. Events with the off main: prefix do not start with "update ", so the progress helper skips them. The sequence comparison just above still catches them, as before.

The last gap is cancel. cancelStopsARunningDownload shows that cancelling a lone task gives start and then cancel. It does not show that the worker carries on with the queue afterwards. A worker that stopped its whole loop on cancel, or cancelled the next task along with the current one, would pass that test. The new test queues a and then b, and cancels a straight away. From the existing cancel test, a is expected to give start /video/a.mp4 and then cancel /video/a.mp4. Since tasks run one at a time, b then probably starts only after a's task has ended. Its callbacks would then reach the main looper after a's cancel. After collapsing updates, the expected list is start a, cancel a, start b, update b at FILE_SIZE, finish b. The b file must be FILE_SIZE bytes long, and b's progress must pass the new rising check.

I am waiting on "finish /video/b.mp4" rather than on the cancel event. Waiting on the cancel would end before b had anything to report. The finish event is also the last event expected, which matches how the worker test waits on its final error event.

What the tests now pin down is this. Finished rows are skipped, missing files are fetched whole, waits target the right row, progress never goes backwards or past the size, and one cancel does not stall the queue. The header comment also has to list these behaviours, since it serves as the specification for the class. No production code changes, and no existing assertion is dropped or weakened. Every call used already appears in the class in the same form: DownloadVideoDao.getInstance, VideoDownloader.getVideoFile, StubServer.fileContent, DownloadWorker.download and cancelDownload. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ORMLite database helpers and the download code against the stub server.
  * Saving a history row twice by id must update it, and the upgrade listener must run only when the
- * version rises. VideoDownloader must resume a partial file with a range request. DownloadWorker
- * must run queued tasks one after another, run a task requested twice only once, report every
- * callback on the main looper, and stop a running task on cancel.
+ * version rises. VideoDownloader must resume a partial file with a range request, fetch a missing
+ * file whole and leave rows that are already finished alone. DownloadWorker must run queued tasks
+ * one after another, run a task requested twice only once, report every callback on the main
+ * looper with progress that never goes back, stop a running task on cancel and still run the next
+ * queued task after a cancel.
  */
 package com.misaza.dancevideo;
 
@@ -104,9 +106,43 @@
         VideoDownloader.getInstance().downloadExistVideosIfNecessary();
         // The status changes to STATUS_FINISH through the finishDownload callback in
         // VideoDownloader.
-        waitFor(() -> DownloadVideoDao.getInstance().queryAll().get(0).downloadStatus == DownloadVideo.STATUS_FINISH);
+        waitFor(() -> isFinished("v01"));
         // Byte-for-byte equality shows the downloaded bytes were added after the existing 30000.
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void onlyUnfinishedDownloadsAreFetched() throws Exception {
+        DownloadVideo done = new DownloadVideo();
+        done.id = "v02";
+        done.downloadUrl = "http://v.dance.test/video/v02.mp4";
+        done.downloadStatus = DownloadVideo.STATUS_FINISH;
+        DownloadVideoDao.getInstance().createOrUpdate(done);
+        DownloadVideo pending = new DownloadVideo();
+        pending.id = "v03";
+        pending.downloadUrl = "http://v.dance.test/video/v03.mp4";
+        pending.downloadStatus = DownloadVideo.STATUS_DOWNLOADING;
+        DownloadVideoDao.getInstance().createOrUpdate(pending);
+
+        // The finished row gets a short file on purpose: resuming it by mistake would fill it up to
+        // the full size, so a length that stays at 30000 shows it was skipped.
+        byte[] doneWhole = StubServer.fileContent("/video/v02.mp4");
+        File doneFile = VideoDownloader.getVideoFile(done);
+        doneFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(doneFile)) {
+            out.write(doneWhole, 0, 30000);
+        }
+        // The unfinished row has no file at all, so it must be fetched from the first byte.
+        File pendingFile = VideoDownloader.getVideoFile(pending);
+        pendingFile.getParentFile().mkdirs();
+        pendingFile.delete();
+
+        VideoDownloader.getInstance().downloadExistVideosIfNecessary();
+        waitFor(() -> isFinished("v03"));
+
+        assertArrayEquals(StubServer.fileContent("/video/v03.mp4"), Files.readAllBytes(pendingFile.toPath()));
+        assertEquals(30000, doneFile.length());
+        assertTrue(isFinished("v02"));
     }
 
     @Test
@@ -126,11 +162,13 @@
         waitFor(() -> events.contains("error /none.mp4"));
 
         // Any callback off the main looper would carry an off main: prefix and break this
-        // comparison. Updates are collapsed because only the last progress value is compared, and
-        // it must equal the full file size.
+        // comparison. Updates are collapsed here to the last progress value, which must equal the
+        // full file size; the order of all updates is checked separately below.
         assertEquals(Arrays.asList("start /video/a.mp4", "update /video/a.mp4 " + StubServer.FILE_SIZE, "finish /video/a.mp4",
                 "start /video/b.mp4", "update /video/b.mp4 " + StubServer.FILE_SIZE, "finish /video/b.mp4", "error /none.mp4"),
                 collapseUpdates(events));
+        assertProgressRises(events, "/video/a.mp4");
+        assertProgressRises(events, "/video/b.mp4");
         assertEquals(StubServer.FILE_SIZE, new File(dir, "b").length());
     }
 
@@ -148,6 +186,28 @@
         assertEquals(Arrays.asList("start /video/c.mp4", "cancel /video/c.mp4"), events);
     }
 
+    @Test
+    public void cancellingOneTaskLetsTheNextOneRun() throws Exception {
+        DownloadWorker worker = new DownloadWorker();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        DownloadPrepare a = DownloadPrepare.create("http://v.dance.test/video/a.mp4", new File(dir, "a"), new Recorder(events));
+        DownloadPrepare b = DownloadPrepare.create("http://v.dance.test/video/b.mp4", new File(dir, "b"), new Recorder(events));
+        worker.download(a);
+        worker.download(b);
+        // a is cancelled right after queueing, as in cancelStopsARunningDownload; b must not be
+        // touched by that cancel and must still run to the end.
+        worker.cancelDownload(a);
+        // The finish of b is the last expected event, so it marks the end of the sequence.
+        waitFor(() -> events.contains("finish /video/b.mp4"));
+
+        assertEquals(Arrays.asList("start /video/a.mp4", "cancel /video/a.mp4",
+                "start /video/b.mp4", "update /video/b.mp4 " + StubServer.FILE_SIZE, "finish /video/b.mp4"),
+                collapseUpdates(events));
+        assertProgressRises(events, "/video/b.mp4");
+        assertEquals(StubServer.FILE_SIZE, new File(dir, "b").length());
+    }
+
     /** Keeps only the last update of each run of updates. */
     private static List<String> collapseUpdates(List<String> events) {
         List<String> out = new ArrayList<>();
@@ -161,6 +221,31 @@
     }
 
     /**
+     * Checks that the updates logged for one path never go back, never pass the file size and end
+     * at the full file size. The same count may be reported twice.
+     */
+    private static void assertProgressRises(List<String> events, String path) {
+        String prefix = "update " + path + " ";
+        long last = -1;
+        for (String e : events) {
+            if (!e.startsWith(prefix)) continue;
+            long current = Long.parseLong(e.substring(prefix.length()));
+            assertTrue(e + " went back from " + last, current >= last);
+            assertTrue(e + " is past the file size", current <= StubServer.FILE_SIZE);
+            last = current;
+        }
+        assertEquals(StubServer.FILE_SIZE, last);
+    }
+
+    /** Tells whether the stored download row with the given id is finished; a missing row is not. */
+    private static boolean isFinished(String id) {
+        for (DownloadVideo v : DownloadVideoDao.getInstance().queryAll()) {
+            if (id.equals(v.id)) return v.downloadStatus == DownloadVideo.STATUS_FINISH;
+        }
+        return false;
+    }
+
+    /**
      * Listener that logs each callback as a line of text with the request path, prefixed with off
      * main: when it is called away from the main looper.
      */
